Dart can schedule only one reminder per call on the native_notifications channel. Setting up several takes a call for each, and a malformed entry midway leaves the earlier ones scheduled. Let Dart send a list under "notifications" to a scheduleNotifications method, with each entry carrying today's fields. If any entry is malformed, none should be scheduled. The existing single call must keep working as it does now.

The native_notifications handler reads one set of named values from `args`, casts each of them inside the argument list of `notifManager.scheduleNotification`, and replies null. A Dart caller with several reminders therefore has to repeat the whole call for each one. Each call stands alone, so nothing checks the later reminders before the first is handed over. Take two reminders with ids 1 and 2, where the second has no title. The first call schedules id 1, and the second fails on the cast of `args["title"]` to String, which leaves a half-built set. Sending both at once under scheduleNotifications reaches the `else` branch today and gets `result.notImplemented()`.

The cause of the half-built set is that reading and scheduling are a single step. For a list I want them apart: first turn every entry into typed values, then schedule. Simply looping over the list with the present call inside would save round trips but would still schedule id 1 before finding the fault in id 2. So I put the casts into a small private class, `Reminder`, whose properties are read when it is constructed. `map` on a List is eager, so every `Reminder` exists before `forEach` schedules the first one. With the example above, constructing the second `Reminder` throws, and neither id reaches `notifManager`.

The single method should use the same class, because otherwise the six key names and their casts would stand in two places and could drift apart. Its behaviour holds: the keys, types and order of the casts are the same, `args!!` still fails on missing arguments, and the reply is still null. A `triggerAtMillis` of 5000 that arrives as an Int still goes through `Number` and becomes the Long 5000.

I keep the casts strict and do not skip bad entries, since a silently missing reminder is worse than a failed call. Flutter's `MethodChannel` catches a RuntimeException thrown by a handler and replies to Dart with an error, so the failure is noticed, just as with the single call. An empty list schedules nothing and replies null. A missing "notifications" value fails on the cast to List. The guarantee covers malformed input only: if `notifManager` itself throws partway through, the reminders already handed to it are not rolled back. Undoing them would mean cancelling ids that may have been scheduled earlier, so I leave that alone.

A test should send two valid entries and expect two `scheduleNotification` calls in list order with the right values, followed by one null reply. It should also send a valid entry followed by one without a title and expect an error with no scheduling at all. One case for the empty list and one for the existing single method would pin down the rest. The Dart side has to start using the new method before anyone benefits from it.

@@ -46,16 +46,16 @@
             val args = call.arguments as? Map<*, *>
             when (call.method) {
                 "scheduleNotification" -> {
-                    notifManager.scheduleNotification(
-                        args!!["notificationId"] as Int,
-                        args["title"] as String,
-                        args["message"] as String,
-                        (args["triggerAtMillis"] as Number).toLong(),
-                        args["soundEnabled"] as Boolean,
-                        args["vibrationEnabled"] as Boolean
-                    )
+                    Reminder(args!!).scheduleWith(notifManager)
                     // Replies with no value once scheduling has returned; Dart learns only that
                     // the call finished.
+                    result.success(null)
+                }
+                "scheduleNotifications" -> {
+                    // Reads every entry before scheduling any, so a malformed entry fails the
+                    // call with nothing scheduled.
+                    val reminders = (args!!["notifications"] as List<*>).map { Reminder(it as Map<*, *>) }
+                    reminders.forEach { it.scheduleWith(notifManager) }
                     result.success(null)
                 }
                 "cancelNotification" -> {
@@ -128,4 +128,23 @@
             putExtra("intake_id", intent.getStringExtra("voice_command_intake_id"))
         })
     }
+
+    /**
+     * One reminder as Dart describes it. Constructing it reads and casts every value, so a missing
+     * or wrongly typed one throws here, before anything is scheduled.
+     */
+    private class Reminder(args: Map<*, *>) {
+        val notificationId = args["notificationId"] as Int
+        val title = args["title"] as String
+        val message = args["message"] as String
+        val triggerAtMillis = (args["triggerAtMillis"] as Number).toLong()
+        val soundEnabled = args["soundEnabled"] as Boolean
+        val vibrationEnabled = args["vibrationEnabled"] as Boolean
+
+        fun scheduleWith(manager: NativeNotifManager) {
+            manager.scheduleNotification(
+                notificationId, title, message, triggerAtMillis, soundEnabled, vibrationEnabled
+            )
+        }
+    }
 }
